The Japanese messages for a failed profile access, an unsupported database version and a resource action handler link that cannot be obtained tell the reader only what went wrong. A lookup of their cause or action finds no Japanese text. Each of the three should offer a cause and a suggested action in Japanese under the usual dotted keys, with existing texts, ids and levels unchanged.

The rows for PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR each supply three things: the text, a WCS id and the level WARNING. Nothing explains why the condition arises or what to do about it, and there is no constant naming such a key. All three describe conditions that somebody running the system can look into: a user's profile, the version of the DB, or the service, type and ID behind a link. That makes them good candidates for the extra guidance.

Take PROFILE_ERROR.CAUSE as an input. Under the present lines the table has no such row, so the lookup leaves this bundle: a parent answers if it has the key, otherwise getString throws MissingResourceException. With the new row it returns a Japanese sentence saying that the profile of the specified user could not be obtained. Similarly, UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION now yields advice to upgrade the DB to 11.1.1.2.0 or later, the same minimum that the message itself already states. PROFILE_ERROR.MSGID still gives WCS-49451 as before.

I could fold the advice into the main texts instead, but that would alter what every present reader of those messages gets, and nobody could fetch the cause separately. Separate rows keep the main sentences intact and follow the dotted suffix convention. I add public constants next to the existing ones, because the table refers to its keys through constants and a bare string in a row would break that pattern. They are string literals in static finals, so the table can refer to them although they are declared further down, just as it does for the id and level keys. The comment above the profile constants describes a group as text, id and level, so it has to mention the cause and the action too.

The new sentences carry no placeholders, braces or apostrophes. RAH_ERROR takes a type, a service and an ID as arguments, and I do not know whether whoever shows a cause or action passes those along; probably some display the string as it is. Wording without arguments reads properly either way, and MessageFormat returns it unchanged. I note this beside the argument order for RAH_ERROR, where someone might otherwise expect {0} to work in the cause as well.

The visible effect is limited to six more keys: containsKey turns true for them if no parent had them, and key enumeration includes them. If a parent bundle already supplies any of these keys, the Japanese text now takes precedence, which is what a Japanese reader should get. The bundles for other languages probably need equivalent rows, which still has to be checked. A test should load this bundle, assert that the cause and action of all three messages are present and non-empty, confirm that formatting them with MessageFormat changes nothing, and pin the existing texts, ids and levels.

@@ -32,12 +32,18 @@
 
     {RESTErrorBundle_ja.PROFILE_ERROR, "ユーザー{0}のプロファイルへのアクセス中にエラーが発生しました。"},
     {RESTErrorBundle_ja.PROFILE_ERROR_MSGID, "WCS-49451"},
+    {RESTErrorBundle_ja.PROFILE_ERROR_CAUSE, "指定されたユーザーのプロファイルを取得できませんでした。"},
+    {RESTErrorBundle_ja.PROFILE_ERROR_ACTION, "ユーザーが存在し、そのプロファイルにアクセスできることを確認します。"},
     {RESTErrorBundle_ja.PROFILE_ERROR_TYPE, "WARNING"},
     {RESTErrorBundle_ja.UNSUPPORTED_DB_VERSION_11_1_1_2, "現行DBバージョンでは、このREST APIはサポートされていません。必要なバージョンは11.1.1.2.0以上です。"},
     {RESTErrorBundle_ja.UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID, "WCS-49452"},
+    {RESTErrorBundle_ja.UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE, "現行DBバージョンが、このREST APIに必要なバージョンより前です。"},
+    {RESTErrorBundle_ja.UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION, "DBをバージョン11.1.1.2.0以上にアップグレードします。"},
     {RESTErrorBundle_ja.UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE, "WARNING"},
     {RESTErrorBundle_ja.RAH_ERROR, "リソース・アクション・ハンドラを使用して、サービス{1}およびID {2}からタイプ{0}のオブジェクトへのリンクを取得できません。"},
     {RESTErrorBundle_ja.RAH_ERROR_MSGID, "WCS-49453"},
+    {RESTErrorBundle_ja.RAH_ERROR_CAUSE, "指定されたサービス、IDおよびタイプに対応するリンクを、リソース・アクション・ハンドラから取得できませんでした。"},
+    {RESTErrorBundle_ja.RAH_ERROR_ACTION, "リソース・アクション・ハンドラがサービスで使用可能であり、指定されたIDおよびタイプが正しいことを確認します。"},
     {RESTErrorBundle_ja.RAH_ERROR_TYPE, "WARNING"},
     {RESTErrorBundle_ja.MISSING_PARAMETER, "''{0}''パラメータが問合せ文字列に見つからないか、空でした。"},
     {RESTErrorBundle_ja.MISSING_PARAMETER_MSGID, "WCS-49454"},
@@ -73,25 +79,38 @@
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle"; // NOI18N
 
   /**
-   * Each group shares a base name. For example, PROFILE_ERROR holds the text, and
-   * PROFILE_ERROR.MSGID and PROFILE_ERROR.TYPE hold its id and level. A key string edited here
+   * Each group shares a base name. For example, PROFILE_ERROR holds the text,
+   * PROFILE_ERROR.MSGID and PROFILE_ERROR.TYPE hold its id and level, and PROFILE_ERROR.CAUSE and
+   * PROFILE_ERROR.ACTION hold the reason and the suggested remedy. A key string edited here
    * must keep the same dotted suffix, or lookups of the old key stop matching.
    */
   public static final String PROFILE_ERROR = "PROFILE_ERROR";
   public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
+  public static final String PROFILE_ERROR_CAUSE =
+    "PROFILE_ERROR.CAUSE"; // NOI18N
+  public static final String PROFILE_ERROR_ACTION =
+    "PROFILE_ERROR.ACTION"; // NOI18N
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
 
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+    "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE"; // NOI18N
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+    "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION"; // NOI18N
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
 
   /**
    * In the RAH_ERROR text the placeholders appear in the order {1}, {2}, {0}. Callers therefore
    * pass the type as argument 0, the service as argument 1 and the id as argument 2, whatever
-   * order the sentence uses.
+   * order the sentence uses. The cause and action texts take no arguments.
    */
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  public static final String RAH_ERROR_CAUSE =
+    "RAH_ERROR.CAUSE"; // NOI18N
+  public static final String RAH_ERROR_ACTION =
+    "RAH_ERROR.ACTION"; // NOI18N
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
 
   /**
